In the bottom sheet composable, the name modifier means two different things within one function, and the step that runs the sheet body is tucked behind a nine-argument call where it is easily missed. Make both readable at a glance, with no change for callers or in what is displayed.

The function declares a local `modifier` initialised from the parameter of the same name with `fillMaxWidth()` appended. From there on, `modifier = modifier` in the `ModalBottomSheetLayout` call silently means the widened value, and the compiler normally warns about this kind of shadowing. The comment above the local exists mainly to explain the reuse of the name. The second awkward spot is `sheetContent`, where `BottomSheetLayoutContent` takes nine positional arguments on nine lines and the function it returns is invoked by a trailing `(this)` just before the closing brace. Someone skimming could take the call itself for the thing that draws the sheet.

The local modifier is used once, so I apply `fillMaxWidth()` directly at the argument. A caller passing `Modifier.padding(8.dp)` gets `Modifier.padding(8.dp).fillMaxWidth()` under the present lines and the same chain under the new ones. The default `Modifier` gives `Modifier.fillMaxWidth()` both ways. The explanatory comment goes with the shadowing, since the expression now says the same thing.

For the sheet body I name the returned function `sheetBody` and call `sheetBody(this)` on its own line. I considered passing the result of `BottomSheetLayoutContent` straight to `sheetContent`, which is shorter. That would move the call out of the lambda and into the enclosing composition, and it would rest on the exact type it returns. Keeping both steps inside the lambda avoids both questions. The comment about applying the returned function immediately via `(this)` stays true.

The real risk is the argument list, because the arguments are positional: `content` must still come first and `fontWeight` last, with the seven between them in their present order. I group them on three lines without reordering any. The back handler stays as it is. A useful UI test would show a sheet with a title and a subtitle, check that both appear together with the content, and check that a padded modifier still takes effect.

@@ -41,28 +41,22 @@
   // hide() is a suspend function, so it needs a scope tied to this composition; the same scope is
   // also handed to BottomSheetLayoutContent.
   val coroutineScope = rememberCoroutineScope()
-  // Shadows the parameter: the caller's modifiers are kept and fillMaxWidth is appended after
-  // them.
-  val modifier = modifier.fillMaxWidth()
   val sheetShape = RoundedCornerShape(topStart = Shapes.sheetCorner, topEnd = Shapes.sheetCorner)
   // BottomSheetLayoutContent returns a function that is immediately applied to the sheet's
   // receiver scope via (this).
   ModalBottomSheetLayout(
     sheetState = sheetState,
-    modifier = modifier,
+    modifier = modifier.fillMaxWidth(),
     sheetBackgroundColor = containerColor,
     sheetShape = sheetShape,
-    sheetContent = { BottomSheetLayoutContent(
-      content,
-      showClose,
-      coroutineScope,
-      sheetState,
-      subtitleContent,
-      title,
-      backgroundColor,
-      titleFontSize,
-      fontWeight
-    )(this) },
+    sheetContent = {
+      val sheetBody = BottomSheetLayoutContent(
+        content, showClose, coroutineScope, sheetState,
+        subtitleContent, title,
+        backgroundColor, titleFontSize, fontWeight
+      )
+      sheetBody(this)
+    },
     content = {
       // Back hides the sheet while it is visible; once hidden, back falls through.
       BackHandler(sheetState.isVisible) {
